The book player keeps a volume value, and the screen that drives it writes to that value. But nothing in the player ever hands it to the underlying media player. Lowering the volume therefore has no audible effect, either on a track that is already playing or on the next one that loads or streams.

The wanted outcome: the chosen volume, kept within 0 to 1, is applied to whichever player is active. It must take effect at once when changed, and again every time playback starts or resumes, for files and streams alike.

The class already has a `_volume` field, initialised to `1f`, and it sits next to `_speed`. The two are treated very differently. `_speed` has a setter that saves it, `_setspeed`, and an applier, `_applyspeed`, which reaches the `android.media.MediaPlayer` through the "mp" field and sets playback params. `_applyspeed` is called from `_playe`, `_playandnotify` and `_playbook_streamready`. `_volume`, by contrast, is never read anywhere in the class. The screen that owns this player assigns `_player._volume = v` directly. That assignment only changes a float, and the audio keeps playing at the media player's default level. So the gap is real: the volume option exists in name only.

The need is twofold. A volume change should be heard immediately on the active player. It should also survive the points where the player is re-created or resumed. In file mode `_playat` calls `Load`, and in stream mode the stream player calls `Load` and later raises StreamReady. After a load, a fresh or reset MediaPlayer has no reason to remember a volume that was set on its predecessor. So applying the volume once is not enough. It has to be re-applied at the same moments where the speed is re-applied.

I want this to mirror the speed handling, because that pattern already works in this class and callers recognise it. I will add an applier that sets the volume on the wrapped MediaPlayer, and a setter that stores the value and applies it. The applier is then called next to `_applyspeed` in `_playe`, `_playandnotify` and `_playbook_streamready`. `MediaPlayer.setVolume(float, float)` exists on every Android API level. So unlike `_applyspeed` there is no `getSdkVersion()>=23` guard. The left and right channels both get the same value.

The path from the B4A wrapper to the real MediaPlayer is currently written inline inside `_applyspeed`. It wraps `_player` or `_streamplayer` according to `_streaming` in a JavaObject, then wraps its "mp" field. Copying that block into the volume applier would make two places that must agree on the field name and on the streaming choice. I will lift it into a small helper that returns the wrapped MediaPlayer for the active mode, and have both appliers use it. The speed path keeps its version check, its try/catch and its log line exactly as before. Only the three statements that find the MediaPlayer move into the helper. The comment about the "mp" field moves with them.

Another option would be to avoid JavaObject and call a volume method on the B4A player wrappers directly. But nothing in this class calls such a method today. Reaching the MediaPlayer through "mp" is already how the class applies speed to both players. Going through the same field keeps file and stream mode symmetrical and uses only calls the file already makes in the same way. A last option would be to apply the volume only inside the setter. That fails the reload case above, so the start and resume points need the call too.

Clamping matters because the value reaches a platform call that documents a range of 0.0 to 1.0. The setter clamps with `Math.max(0f, Math.min(1f, ...))` before storing. Callers that still assign `_volume` directly can put anything there, so the applier clamps again into a local before passing it on. The field itself is left as the caller wrote it. That way a direct assignment of 1.7 plays at full volume instead of relying on how the platform treats out-of-range input.

Error handling follows `_applyspeed`. The body is inside a try, and any exception is recorded with `ba.setLastException` and logged through `Common.LogImpl`. Nothing is rethrown. The common failure is a player that was never loaded: the "mp" field is probably null, and calling `setVolume` on it throws. Logging keeps the same behaviour the speed path has in that situation, and playback start is not aborted because of a volume problem. I will give the new log call its own id string in the same form as the others.

The setter deliberately does not do what `_setspeed` does. `_setspeed` writes a "speedQuran" preference, pauses through `_pauseifplaying` and queues `playE`. The pause is there because speed goes through playback params. A volume change is safe to make on a playing MediaPlayer, so pausing would only add an audible gap. I am also not adding a preference, because no stored setting should appear that saved data or other screens do not expect. Those choices go into the setter's comment so the contrast with `_setspeed` is explicit.

In `_playat`'s file branch, the current order is `Load`, `setPosition`, `Play`, then `_setspeed(_speed)`. That last call pauses the just-started file player and queues `playE`, and `playE` will apply the volume once the applier is in it. However, the first moments of `Play` would still run at the default level. So I will apply the volume right after `setPosition` and before `Play`. The comment above that block stays true, since the following `_setspeed` still saves, pauses and queues `playE`. The stream branch needs nothing new in `_playat`, because the stream cannot be driven before it is ready. `_playbook_streamready` is where both speed and volume are applied, before the seek and `Play`.

`_volume` is not touched by `_class_globals`, unlike `_speed`, which is reset to 1 there. So a volume set before a later `_initialize` stays in place, and that is the behaviour I want for a user-chosen level. I leave the field's declaration and default alone and only add a comment explaining how it is used. Direct assignments from the existing caller keep compiling. They now take effect at the next `playE`, `_playandnotify`, `_playat` load or stream ready. Calling the new setter makes the change immediate.

Concretely, suppose the caller sets `_volume = 0.5f` and then calls `_setplaydata(3, 1, "0", false)`. Today book 3's "1.mp3" loads and plays at the MediaPlayer's full default volume, and the 0.5 is ignored. With the change, `setVolume(0.5, 0.5)` runs after the seek to 0 and before `Play`, and it runs again in the queued `playE`, so the track is heard at half volume from the start. With `_setvolume(1.7f)` while a stream is playing, today no such entry point exists. With the change, `_volume` becomes 1.0 and the stream player's MediaPlayer gets `setVolume(1.0, 1.0)` immediately, without a pause. `_setvolume(-0.2f)` stores 0 and mutes.

The doc comments on `_playe` and `_playbook_streamready` currently say they apply the speed. Those sentences become incomplete, so I will update them to say speed and volume. `callSub` keeps dispatching only JUMP and PLAYE. The new subs are called directly from Java, as the caller already does for `_setspeed`, so no delayed-call route is needed.

A test should check the setter's clamping at both ends and that an in-range value is stored unchanged. It should check that after `_playe`, `_playandnotify` and `_playbook_streamready` the active MediaPlayer has received the stored volume, in both streaming and non-streaming mode. It should also check that calling the setter before any load logs instead of throwing. Finally, it should check that `_applyspeed` still sets the speed only from API 23, now that it goes through the shared helper.

@@ -68,6 +68,11 @@
      * Playback rate used by _applyspeed. _setspeed stores it under the "speedQuran" preference.
      */
     public float _speed = 0.0F;
+    /**
+     * Playback volume for both channels, from 0 to 1. _applyvolume hands it to the active player
+     * whenever playback starts or resumes, and _setvolume stores it and applies it at once. It is
+     * not reset by class_globals, so it survives a later _initialize.
+     */
     public float _volume = 1f;
     public Phone _phone = null;
     /**
@@ -229,11 +234,12 @@
 }
 /**
  * Reached later through callSub's "PLAYE" branch when _setspeed queues it. It applies the speed
- * before Play so the new rate takes effect.
+ * and the volume before Play so the new rate and level take effect.
  */
 public String  _playe() throws Exception{
 _resumeafterpause = false;
 _applyspeed();
+_applyvolume();
 if (Common.Not(_streaming)) { 
 playservicebook._player.Play();
  }else {
@@ -261,12 +267,13 @@
 return "";
 }
 /**
- * Runs once the stream has loaded. It applies the speed, seeks to the position _playat stored in
- * _startposition, then plays and tells the target.
+ * Runs once the stream has loaded. It applies the speed and the volume, seeks to the position
+ * _playat stored in _startposition, then plays and tells the target.
  */
 public String  _playbook_streamready() throws Exception{
 Common.LogImpl("6226426882","playBook_StreamReady: "+BA.NumberToString(_speed),0);
 _applyspeed();
+_applyvolume();
 _setposition((int)(Double.parseDouble(_startposition)));
 playservicebook._streamplayer.Play();
 if (Common.SubExists(ba,_eventtarget,_eventprefix+"_StreamReady")) { 
@@ -296,6 +303,7 @@
 public String  _playandnotify() throws Exception{
 _resumeafterpause = false;
 _applyspeed();
+_applyvolume();
 if (Common.Not(_streaming)) { 
 playservicebook._player.Play();
  }else {
@@ -327,6 +335,8 @@
 // A file plays at once. The following _setspeed saves the speed, pauses, and queues playE to
 // resume with the speed applied.
 playservicebook._player.setPosition((int)(Double.parseDouble(_position)));
+// The freshly loaded player starts at the stored volume rather than the default level.
+_applyvolume();
 playservicebook._player.Play();
 _setspeed(_speed);
  }else {
@@ -396,18 +406,11 @@
  * logged, not thrown.
  */
 public String  _applyspeed() throws Exception{
-JavaObject _player_obj = null;
 JavaObject _mediaplayer = null;
 JavaObject _params = null;
 try { 
 if (_phone.getSdkVersion()>=23) { 
-if (Common.Not(_streaming)) { 
-_player_obj = (JavaObject)(new JavaObject().ConvertToWrapper(new JavaObject(), playservicebook._player));
- }else {
-_player_obj = (JavaObject)(new JavaObject().ConvertToWrapper(new JavaObject(), playservicebook._streamplayer));
- };
-// the wrapped android.media.MediaPlayer is kept in the "mp" field
-_mediaplayer = (JavaObject)(_player_obj.ConvertToWrapper(new JavaObject(), _player_obj.GetField("mp")));
+_mediaplayer = _getmediaplayer();
 _params = (JavaObject)(_mediaplayer.ConvertToWrapper(new JavaObject(), _mediaplayer.RunMethod("getPlaybackParams",(Object[])(Common.Null))));
 _params.RunMethod("setSpeed",new Object[]{(Object)(_speed)});
 _mediaplayer.RunMethod("setPlaybackParams",new Object[]{(Object)(_params.getObject())});
@@ -417,6 +420,48 @@
 			ba.setLastException(e16);
 Common.LogImpl("6226689045",BA.ObjectToString(Common.LastException(getActivityBA())),0);
  };
+return "";
+}
+/**
+ * Wraps the android.media.MediaPlayer of the active player, the stream player when _streaming
+ * is true and the file player otherwise.
+ */
+public JavaObject  _getmediaplayer() throws Exception{
+JavaObject _player_obj = null;
+if (Common.Not(_streaming)) { 
+_player_obj = (JavaObject)(new JavaObject().ConvertToWrapper(new JavaObject(), playservicebook._player));
+ }else {
+_player_obj = (JavaObject)(new JavaObject().ConvertToWrapper(new JavaObject(), playservicebook._streamplayer));
+ };
+// the wrapped android.media.MediaPlayer is kept in the "mp" field
+return (JavaObject)(_player_obj.ConvertToWrapper(new JavaObject(), _player_obj.GetField("mp")));
+}
+/**
+ * Sets both channels of the active player to _volume, kept within 0 to 1. MediaPlayer.setVolume
+ * exists on every API level, so unlike _applyspeed there is no version check. Errors, such as
+ * from a player that was never loaded, are logged, not thrown.
+ */
+public String  _applyvolume() throws Exception{
+JavaObject _mediaplayer = null;
+float _v = 0f;
+try { 
+_v = Math.max(0f, Math.min(1f, _volume));
+_mediaplayer = _getmediaplayer();
+_mediaplayer.RunMethod("setVolume",new Object[]{(Object)(_v),(Object)(_v)});
+ } 
+       catch (Exception e8) {
+			ba.setLastException(e8);
+Common.LogImpl("6226754561",BA.ObjectToString(Common.LastException(getActivityBA())),0);
+ };
+return "";
+}
+/**
+ * Stores the volume, kept within 0 to 1, and applies it to the active player at once. Unlike
+ * _setspeed, nothing is paused and no preference is written.
+ */
+public String  _setvolume(float _volumeprm) throws Exception{
+_volume = Math.max(0f, Math.min(1f, _volumeprm));
+_applyvolume();
 return "";
 }
 /**
